A connector's data source types can only be narrowed with one pattern naming the types to keep. Switching off a single type while leaving every other type available means writing a negative lookahead, or listing every other type by name and keeping that list current as types are registered. Operators should be able to name the types to switch off, separately from the types to offer. A switched-off type should disappear wherever enabled types appear and be refused on validation. There should also be a way to see which registered types are currently not offered.

Today a type counts as offered when the `enabled` pattern is null or the type name fully matches it. That test sits inline in the loop of `getDataSourceTypes`. Everything else derives from that method: `getEnabledTypes` takes its key set, `getRestrictedTypes` filters its key set through `restricted`, and `validate` looks the data source's type up in it. So offering is an allow-list only.

An allow-list is awkward when the need is to drop one or two types. Suppose three types are registered: logstash, syslog and jdbc. To take jdbc away, an operator has to set the enabled pattern to "logstash|syslog", which silently drops any type registered later. The alternative is something like "(?!jdbc$).*", which few people write correctly. What is missing is a deny pattern that applies on top of the allow pattern.

I add a second volatile `Pattern` field, `disabled`, null by default. Its setter mirrors `setEnabledTypes`: a null regex clears it, and anything else is compiled. A type is offered when it passes the enabled test and does not fully match the disabled pattern. I move that combined test into a private `isEnabled(String)` helper. The helper reads each volatile field once into a local, so a concurrent setter cannot change a pattern between its null check and its use. `getDataSourceTypes` calls the helper where it used to test `enabled` inline. Because the other public methods all go through `getDataSourceTypes`, they pick up the disabled pattern without further changes. `getEnabledTypes` no longer lists a disabled type. `getRestrictedTypes` cannot report one. `validate` finds no type for it and throws the existing "is not supported" exception with the `value.not.allowed` error on "type", exactly as it does for a type that the enabled pattern leaves out.

I considered making the restricted pattern or the enabled pattern richer instead, for example by accepting a leading "!" as a negation marker. That would change what existing enabled settings mean and would mix two ideas in one string. A separate pattern keeps today's settings meaning what they mean now. It also matches how `enabled` and `restricted` are already two independent knobs. Precedence is simple: disabled wins over enabled, which is what "switch off" should mean.

Operators also want to see what they have switched off. So I add `getDisabledTypes`, which returns, sorted in a `TreeSet` like the other getters, every registered type the helper rejects. That covers types dropped by the disabled pattern and types left out by the enabled pattern. It iterates `types.keySet()` inside a `synchronized (types)` block, as `getDataSourceTypes` does, because the map is a synchronized wrapper and iteration must hold its lock. The class comment and the new setter's comment describe the disabled pattern. `getDataSourceTypes` keeps its "The enabled types" comment, which stays true under the new meaning of enabled.

Some examples. With logstash, syslog and jdbc registered and both patterns null, all three are offered, both before and after this change, and `getDisabledTypes` is empty. With the disabled pattern set to "jdbc", `getEnabledTypes` gives [logstash, syslog], `getDisabledTypes` gives [jdbc], and validating a jdbc data source throws the unsupported-type exception. With enabled set to "other.*" and disabled null, the result is as today: none of the three are offered, and all three appear in `getDisabledTypes`. Matching uses `matches()`, so a disabled pattern "jdbc" does not disable a hypothetical "jdbc2".

The edge cases are small. The default of null leaves every existing caller's results unchanged, including the connector's use of `getRestrictedTypes().contains(ds.getType())` to mark jobs restricted. A bad regex fails in `Pattern.compile` at set time, the same as the other two setters. The connector does not yet expose the new setter; wiring it to configuration is probably a follow-up in the connector itself.

A test should pin down four things. A type matching the disabled pattern is rejected by `validate` even when the enabled pattern is null or matches it. Such a type is absent from `getEnabledTypes` and `getRestrictedTypes`. `getDisabledTypes` lists exactly the registered types not offered. Resetting the disabled pattern to null brings the type back.

@@ -15,13 +15,15 @@
 
 /**
  * The data source types of a connector, and the validation of data sources against them. The
- * enabled types (a regular expression over the type names, all by default) are the ones offered;
- * the restricted ones (none by default) run their jobs restricted.
+ * enabled types (a regular expression over the type names, all by default) are the ones offered,
+ * less the disabled ones (another regular expression, none by default); the restricted ones (none
+ * by default) run their jobs restricted.
  */
 public class DataSourceTypeValidator {
 
   private final Map<String, DataSourceType> types = Collections.synchronizedMap(new LinkedHashMap<String, DataSourceType>());
   private volatile Pattern enabled = null;
+  private volatile Pattern disabled = null;
   private volatile Pattern restricted = null;
 
   public void registerDataSourceType(String type, DataSourceType dsType) {
@@ -35,7 +37,7 @@
     Map<String, DataSourceType> res = new LinkedHashMap<>();
     synchronized (types) {
       for (Map.Entry<String, DataSourceType> e : types.entrySet()) {
-        if (enabled == null || enabled.matcher(e.getKey()).matches()) {
+        if (isEnabled(e.getKey())) {
           res.put(e.getKey(), e.getValue());
         }
       }
@@ -44,10 +46,27 @@
   }
 
   /**
+   * A type is enabled when it matches the enabled pattern (if any) and not the disabled one (if
+   * any).
+   */
+  private boolean isEnabled(String type) {
+    Pattern en = enabled;
+    Pattern dis = disabled;
+    return (en == null || en.matcher(type).matches()) && (dis == null || !dis.matcher(type).matches());
+  }
+
+  /**
    * @param regex the enabled type names; null enables all
    */
   public void setEnabledTypes(String regex) {
     enabled = regex != null ? Pattern.compile(regex) : null;
+  }
+
+  /**
+   * @param regex the disabled type names, left out even when enabled; null disables none
+   */
+  public void setDisabledTypes(String regex) {
+    disabled = regex != null ? Pattern.compile(regex) : null;
   }
 
   /**
@@ -59,6 +78,22 @@
 
   public Set<String> getEnabledTypes() {
     return new TreeSet<>(getDataSourceTypes().keySet());
+  }
+
+  /**
+   * The registered types that are not offered, whether left out by the enabled pattern or matched
+   * by the disabled one.
+   */
+  public Set<String> getDisabledTypes() {
+    Set<String> res = new TreeSet<>();
+    synchronized (types) {
+      for (String type : types.keySet()) {
+        if (!isEnabled(type)) {
+          res.add(type);
+        }
+      }
+    }
+    return res;
   }
 
   public Set<String> getRestrictedTypes() {
